Every roster total reported to the contacts tab rebuilds the tab's text with a regular expression and sets it on the view again, even when the count has not changed. That wastes UI-thread work and can trigger needless layout of the title bar. Repeated totals should cost next to nothing and changed totals should be cheap, with the tab still showing its label followed by the current count.

setRosterTotal treats the radio button's own text as its storage. On each call it reads the text back, runs replaceAll with a pattern that removes a trailing parenthesised number, appends the new count and calls setText. String.replaceAll compiles its pattern on every call, and setText on a TextView invalidates it and can request a layout pass even when the characters are identical. ChatRosterFragment calls this method through currentInstance with its total, probably on every roster refresh, so many of those calls likely carry a number that is already on screen.

The part of the text before the count is fixed once the title view is inflated, so I want to work it out there, right after contactsRadio is looked up, and hold it in a field. The same strip runs at that point, so a layout text that already ends in a count is still handled as it is today. After that, each total needs only a concatenation and a comparison, and setText runs only when the result differs from what the view shows. Precompiling the pattern would be a smaller step, but it would still do a match per call and, on its own, leave the redundant setText in place, which is probably the more expensive half.

I considered remembering the last total as an integer and comparing against that. The trouble is that the view can change underneath it: a recreated view starts again from its layout text, and a platform that restores saved text could put an older count back. Comparing with contactsRadio.getText() avoids both, because the decision rests on what is really displayed. TextUtils.equals suits this since getText returns a CharSequence that need not be a String. The label is taken again whenever the views are bound, so it belongs to the current button.

With the button showing "Contacts(5)" and a total of 5, the present lines strip to "Contacts", build "Contacts(5)" and set it again; the new lines build the same string, find it equal and return. With a total of 7, both versions end at "Contacts(7)", but the new one gets there without a regular expression. One odd input does differ: a total of -1 is not matched by the digit pattern, so a following 3 gives "Contacts(-1)(3)" today and "Contacts(3)" afterwards. A contact count should never be negative, and the new result is the saner one, so I accept that.

The early return when contactsRadio is null has to stay, because a total can arrive before the view is bound. The signature stays too, so the caller needs no change. A test should pin down that 5 followed by 7 shows a single count, that a repeated total does not call setText a second time, that a layout text already ending in a count does not gain another, and that a call before the views exist does nothing.

@@ -53,6 +53,11 @@
     private RadioButton chatRoomsRadio;
     //标题的联系人选项卡
     private RadioButton contactsRadio;
+    /**
+     * The contacts tab's text without any "(count)" suffix. initViews takes it from the freshly
+     * inflated view, so setRosterTotal can build the full text without parsing the old one.
+     */
+    private String contactsLabel;
     //用于显示聊天下拉菜单的按钮
     private LinearLayout chatMenuButton;
     //用于显示门禁下拉菜单的按钮
@@ -148,13 +153,19 @@
     }
 
 
-    /** The contacts tab shows how many contacts the roster holds. */
+    /**
+     * The contacts tab shows how many contacts the roster holds. The same total may be reported
+     * repeatedly, so a call that would not change the text leaves the view alone.
+     */
     public void setRosterTotal(int total) {
-        if (contactsRadio != null) {
-            // Strips any trailing "(digits)" and then appends the new count, so a label of
-            // "Contacts(5)" with total 7 becomes "Contacts(7)" instead of "Contacts(5)(7)".
-            contactsRadio.setText(contactsRadio.getText().toString().replaceAll("\\(\\d+\\)$", "") + "(" + total + ")");
-        }
+        if (contactsRadio == null) return;
+        // Always starts from the bare label, so "Contacts(5)" with total 7 becomes "Contacts(7)"
+        // instead of "Contacts(5)(7)".
+        String text = contactsLabel + "(" + total + ")";
+        // Compares with what the view really shows rather than with a remembered total, because
+        // the view may have been recreated or had its text restored since the last call.
+        if (TextUtils.equals(text, contactsRadio.getText())) return;
+        contactsRadio.setText(text);
     }
 
     @Override
@@ -192,6 +203,8 @@
         popupCheckBox = view.findViewById(R.id.btn_show_popup);
         chatRoomsRadio = view.findViewById(R.id.chatrooms);
         contactsRadio = view.findViewById(R.id.contacts);
+        // Strips a trailing "(digits)" once per view, in case the layout text already has one.
+        contactsLabel = contactsRadio.getText().toString().replaceAll("\\(\\d+\\)$", "");
         chatMenuButton = view.findViewById(R.id.showChatMenuButton);
         routeMenuButton = view.findViewById(R.id.showRouteMenuButton);
         contactsNewDot = view.findViewById(R.id.contactsNew);
